The chapter-list tests only prove half of what the catalog promises. Nothing checks that exactly one chapter is marked, so a second highlighted row would pass. Nothing checks a current chapter at the end of the list. Nothing checks that leaving the catalog with back, without picking, leaves things as they were: from the detail page the stored current chapter should stay and no reader should open, and from the reader the result should be a cancel that keeps the reader on its chapter. Each test also repeats the same build-and-poll and reader-menu boilerplate. Cover these cases.

Today every test builds the catalog the same way. It calls Robolectric.buildActivity with the intent, runs setup().get(), and then polls with waitFor until catalogs.size() reaches the expected count. That appears four times, once with a message and three times without. The reader-menu test also spells out the click on R.id.reader_catalog, the retrieval of the for-result request, and the check that the same intent is the next plain start. Any further reader-side case would need all of that again. The new cases I want depend on it, so I first want a small set of helpers next to row.

The marking checks are the weakest part. The first test asserts that catalogs.get(0).isSelected is true and that row 0's markView is VISIBLE. For the activity opened on 10002003 it asserts that index 0 is not selected and that row 2 is marked. None of this rules out a second selected chapter. If the presenter marked both the stored chapter and the first one, or forgot to clear a stale flag, the first activity would still pass. I want a check that walks every entry in catalogs and asserts isSelected is true at the expected position and false everywhere else. On top of that it asserts the mark is VISIBLE on that position's row.

The check cannot also fetch every row's mark. The row helper's own comment says only rows that fit in the 1080 by 1920 area can be fetched, and a missing holder would make the dereference throw. The flag walk covers every chapter regardless of layout. For the view side I fetch only the marked row, plus row 0 where that one should be GONE, as the existing test already does for marked. That keeps the helper as safe as the current calls. Five rows of 10002 probably fit, because the existing test already fetches row 3 of the same list. Row 4 is the one new position.

The current chapter sitting last in the list is a boundary nothing touches. The existing marked case picks 10002003, which is index 2 of 5, in the middle. An off-by-one in the presenter's lookup could miss the last entry and fall back to marking the first. From the ids the test already uses (10002002 at position 1, 10002003 at 2, 10002004 at 3), the fifth chapter is 10002005 at index 4. So a catalog opened with EXTRA_CATELOG_ID set to 10002005 should report getSelectedIndex() as 4. Only catalogs.get(4) should be selected, row 4 should show its mark, and row 0's mark should be GONE. Under the present tests no input gets there at all.

The second gap is leaving without a pick. Both pick paths are covered. From the detail page, a pick stores the chapter and starts the reader. From the reader, a pick finishes with a result that the reader turns into the new chapter. The back path is not covered. For the detail page, I can set up a known stored chapter the same way the first test does: pick row 1, which makes BookDao.findBook(..., "10002").currentCatelogId equal "10002002". Then I reopen the catalog on that chapter, check that only index 1 is marked, and press back. The page must be finishing, currentCatelogId must still be "10002002", and no reader may have been started.

There is a trap in that last check. Under Robolectric the started-activity record is probably shared through the instrumentation rather than held per activity. The reader started by the first pick could then be what the second activity's getNextStartedActivity returns, and that would make "no reader" fail for the wrong reason. So after the pick I wait, as the first test does, until peekNextStartedActivity is non-null, and then consume that record with getNextStartedActivity. Only then does the second catalog open. After back, getNextStartedActivity should give null.

For the reader side I start the same way as the existing result test: openFromShelf("10001"), then ask for the catalog from the menu. I record the reader's current chapterId before anything happens, instead of hard-coding an id. The existing test only states that catalogs.get(0) is the chapter being read, and the id string is probably 10001001 but I don't need to rely on that. I build the catalog from the request, set the reader as its calling activity, and check that only index 0 is marked. Then I press back.

The catalog must be finishing and must start nothing. Its result code must be Activity.RESULT_CANCELED, which needs the android.app.Activity import. I then pass that code and whatever result intent exists to the reader through receiveResult, exactly as the pick test does. That way the reader's handling of a cancel is exercised too, not just the catalog's.

The reader must stay on its chapter afterwards, and that needs a negative wait. waitFor, as the tests use it, returns whether the condition came true before it gave up. So I assert that waitFor on "chapterId differs from the recorded one" returns false, and follow with a direct assertEquals of the recorded id. The negative wait costs a full timeout. I accept that, because the reader's reaction to a result is asynchronous in the pick test, and a plain immediate check could pass before a wrong reload lands.

Consider one input under both versions. Take the first test's plain activity for 10002 with no current chapter. Today it asserts catalogs.get(0).isSelected and row 0 VISIBLE. With the new check it also asserts that indices 1 to 4 are all false, so a list with flags true, false, true, false, false now fails where it passed before. Now take the reader-side back press. Today nothing runs it, so a reader that treated a canceled result with a null intent as "open chapter null", or crashed on it, would go unnoticed. With the new case that surfaces either as the waitFor assertion failing or as an exception out of receiveResult.

For the helpers I choose plain static methods beside row rather than a JUnit rule or a base class. row is already a static helper of this shape. The tests are short, and a rule would hide the asynchronous poll that the original comments explain. The build helper takes the intent and the expected chapter count, and carries the "chapters listed" message. The three polls that had no message now get one, which is stricter, not looser. The comment about setup() running create, start and resume moves into the helper's description, since that is where the behaviour now lives.

The reader-menu helper clicks the catalog button and returns the ShadowActivity.IntentForResult. It keeps both existing assertions: that the plain next start equals the request's intent, and that its component is ReaderCatelogActivity. Its comment says why the plain record is consumed there. The pick test then builds the catalog from asked.intent as before. It still sets the calling activity and still hands the result back through receiveResult with asked.intent, so the request matching stays as it is.

I must drop no check. In the first test, the explicit assertFalse on marked's index 0 is covered by the new all-flags walk. The explicit GONE on row 0 of marked stays as a direct assertion, because the flag walk does not look at views. The "chapter being read is marked" check in the reader test becomes the stricter only-one-marked check. The paid-chapter test only changes how its activity is built. Its toast, no-reader and still-locked assertions are untouched.

What the new cases pin down is this. Exactly one chapter is selected when the catalog opens, including at the last position. A back press from the detail-page catalog changes no stored chapter and opens nothing. A back press from the reader's catalog returns a cancel, and the reader keeps its chapter after receiving it. The existing pick paths continue to assert what they assert today.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -61,24 +62,55 @@
         return (SingCatalogItemView) activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Builds the catalog from the intent, which runs create, start and resume, and then polls
+     * until the asynchronous load has listed the given number of chapters, since the list fills
+     * later and cannot be read at once.
+     */
+    static ReaderCatelogActivity open(Intent intent, int chapters) {
+        ReaderCatelogActivity activity = Robolectric.buildActivity(ReaderCatelogActivity.class, intent).setup().get();
+        assertTrue("chapters listed", waitFor(() -> activity.catalogs.size() == chapters));
+        return activity;
+    }
+
+    /**
+     * Exactly one chapter is selected, the one at the given position, and its row shows the mark.
+     * Every chapter's flag is checked, but only the marked row is fetched, so that position must
+     * fit in the area row lays out.
+     */
+    static void assertOnlyMarked(ReaderCatelogActivity activity, int position) {
+        for (int i = 0; i < activity.catalogs.size(); i++) {
+            assertEquals("chapter " + i + " selected", i == position, activity.catalogs.get(i).isSelected);
+        }
+        assertEquals(View.VISIBLE, row(activity, position).markView.getVisibility());
+    }
+
+    /**
+     * Opens the catalog from the reader's menu and returns the for-result request it made.
+     * getNextStartedActivityForResult consumes the for-result record; the same intent is also the
+     * next plain started activity, which is checked and consumed here so that later checks on
+     * started activities see only what happens afterwards.
+     */
+    static ShadowActivity.IntentForResult askedByReader(ReaderActivity reader) {
+        reader.findViewById(R.id.reader_catalog).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
+        assertEquals(asked.intent, shadowOf(reader).getNextStartedActivity());
+        assertEquals(ReaderCatelogActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
     @Test
     public void listsTheChaptersAndOpensOne() {
         Intent intent = catalogIntentFromDetail("10002");
-        // setup() runs create, start and resume, but the chapter list fills later, so its size is
-        // polled rather than read at once.
-        ReaderCatelogActivity activity = Robolectric.buildActivity(ReaderCatelogActivity.class, intent).setup().get();
-        assertTrue("chapters listed", waitFor(() -> activity.catalogs.size() == 5));
+        ReaderCatelogActivity activity = open(intent, 5);
         assertEquals("剑起青山", activity.titleView.getText().toString());
-        // no current chapter yet: the first one is marked
-        assertTrue(activity.catalogs.get(0).isSelected);
-        assertEquals(View.VISIBLE, row(activity, 0).markView.getVisibility());
+        // no current chapter yet: the first one, and only it, is marked
+        assertOnlyMarked(activity, 0);
         // opened on a current chapter, that one is marked instead
         Intent current = new Intent(intent).putExtra(ReaderCatelogActivity.EXTRA_CATELOG_ID, "10002003");
-        ReaderCatelogActivity marked = Robolectric.buildActivity(ReaderCatelogActivity.class, current).setup().get();
-        assertTrue(waitFor(() -> marked.catalogs.size() == 5));
+        ReaderCatelogActivity marked = open(current, 5);
         assertEquals(2, marked.presenter.getSelectedIndex());
-        assertFalse(marked.catalogs.get(0).isSelected);
-        assertEquals(View.VISIBLE, row(marked, 2).markView.getVisibility());
+        assertOnlyMarked(marked, 2);
         assertEquals(View.GONE, row(marked, 0).markView.getVisibility());
 
         // Row 1 of the first activity, which was not marked, is picked, so the stored book's
@@ -94,18 +126,13 @@
     @Test
     public void theReadersCatalogPicksAChapterToRead() {
         ReaderActivity reader = ReaderActivityTest.openFromShelf("10001").get();
-        reader.findViewById(R.id.reader_catalog).performClick();
-        // getNextStartedActivityForResult consumes the for-result record; the next check confirms
-        // the same intent is also the next plain started activity.
-        ShadowActivity.IntentForResult asked = shadowOf(reader).getNextStartedActivityForResult();
-        assertEquals(asked.intent, shadowOf(reader).getNextStartedActivity());
-        assertEquals(ReaderCatelogActivity.class.getName(), asked.intent.getComponent().getClassName());
-        ReaderCatelogActivity catalog = Robolectric.buildActivity(ReaderCatelogActivity.class, asked.intent).setup().get();
+        ShadowActivity.IntentForResult asked = askedByReader(reader);
+        ReaderCatelogActivity catalog = open(asked.intent, 6);
         // setCallingActivity records the reader as the caller, as a real for-result launch would,
         // so the pick is expected back as a result rather than as a new reader.
         shadowOf(catalog).setCallingActivity(reader.getComponentName());
-        assertTrue(waitFor(() -> catalog.catalogs.size() == 6));
-        assertTrue("the chapter being read is marked", catalog.catalogs.get(0).isSelected);
+        // the chapter being read, and only it, is marked
+        assertOnlyMarked(catalog, 0);
 
         // Position 2 is the third chapter, 10001003, which the reader must open once the result
         // arrives.
@@ -124,9 +151,7 @@
 
     @Test
     public void aPaidChapterGoesToItsOrderPageAndUnpaidIsNotOpened() {
-        Intent intent = catalogIntentFromDetail("10002");
-        ReaderCatelogActivity activity = Robolectric.buildActivity(ReaderCatelogActivity.class, intent).setup().get();
-        assertTrue(waitFor(() -> activity.catalogs.size() == 5));
+        ReaderCatelogActivity activity = open(catalogIntentFromDetail("10002"), 5);
         // the fourth chapter needs ordering, which stays unpaid
         row(activity, 3).performClick();
         // The paid chapter still becomes current before its order page opens.
@@ -138,4 +163,52 @@
         assertNull("no reader", shadowOf(activity).getNextStartedActivity());
         assertFalse("unpaid stays locked", BookDao.findCatalog(activity, "10002", "10002004").isAvailable(false));
     }
+
+    @Test
+    public void theLastChapterIsMarkedWhenItIsCurrent() {
+        Intent current = catalogIntentFromDetail("10002").putExtra(ReaderCatelogActivity.EXTRA_CATELOG_ID, "10002005");
+        ReaderCatelogActivity activity = open(current, 5);
+        assertEquals(4, activity.presenter.getSelectedIndex());
+        assertOnlyMarked(activity, 4);
+        assertEquals(View.GONE, row(activity, 0).markView.getVisibility());
+    }
+
+    @Test
+    public void backingOutOfTheDetailCatalogKeepsTheCurrentChapter() {
+        Intent intent = catalogIntentFromDetail("10002");
+        ReaderCatelogActivity picked = open(intent, 5);
+        row(picked, 1).performClick();
+        assertEquals("10002002", BookDao.findBook(picked, "10002").currentCatelogId);
+        // The reader this pick opens is taken off the record, so it is not mistaken for one
+        // started by the catalog below.
+        assertTrue(waitFor(() -> shadowOf(picked).peekNextStartedActivity() != null));
+        shadowOf(picked).getNextStartedActivity();
+
+        // Reopened on the stored chapter and left with back, nothing is picked.
+        ReaderCatelogActivity activity = open(new Intent(intent).putExtra(ReaderCatelogActivity.EXTRA_CATELOG_ID, "10002002"), 5);
+        assertOnlyMarked(activity, 1);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals("10002002", BookDao.findBook(activity, "10002").currentCatelogId);
+        assertNull("no reader", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfTheReadersCatalogKeepsTheChapterBeingRead() {
+        ReaderActivity reader = ReaderActivityTest.openFromShelf("10001").get();
+        String reading = reader.getDocument().chapterId;
+        ShadowActivity.IntentForResult asked = askedByReader(reader);
+        ReaderCatelogActivity catalog = open(asked.intent, 6);
+        shadowOf(catalog).setCallingActivity(reader.getComponentName());
+        assertOnlyMarked(catalog, 0);
+
+        catalog.onBackPressed();
+        assertTrue(catalog.isFinishing());
+        assertNull("nothing new is started", shadowOf(catalog).peekNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(catalog).getResultCode());
+        shadowOf(reader).receiveResult(asked.intent, shadowOf(catalog).getResultCode(), shadowOf(catalog).getResultIntent());
+        // waitFor only returns true once the chapter changes, so it must run out on the old one.
+        assertFalse("the reader stays on its chapter", waitFor(() -> !reading.equals(reader.getDocument().chapterId)));
+        assertEquals(reading, reader.getDocument().chapterId);
+    }
 }
